When the launch screen finds no Wi-Fi or mobile connection, its dialog offers only one choice: confirm and quit. Someone who has just turned on Wi-Fi or left a dead zone has to relaunch the app by hand. The no-network dialog should also let the user retry. Retrying should check the connection again and continue normal startup once one is available.

Today `onCreate` sets `cur` to 1 for Wi-Fi, 2 for mobile and 9999 for anything else. On 9999 it builds an `AlertDialog` with a single positive button, "확인". That button calls `finishAffinity()`, `System.runFinalization()` and `System.exit(0)`, and the comment beside it says so: confirming quits the app rather than retrying. The network check is the one thing that can change a moment later, so a flaky connection at launch ends in a forced relaunch. For example, with `getActiveNetworkInfo()` returning null, `cur` stays 9999, and the only way out is `exit(0)` even if Wi-Fi comes up a second later.

I want a second button, "다시 시도", on the same dialog. It should repeat the connectivity check and, if a connection is now there, carry on with the usual Firebase and version-check flow. The cleanest way is `recreate()`. It runs `onCreate` again from the top, so the Glide intro, the `cur` decision and the startup branch are all reused exactly as they are. Another option would be to pull the network test into a helper and loop on it inside the dialog listener. That would duplicate the branch that enqueues `VersionCheckCallback` and registers `FcmTokenListener`, and those two should only ever be started from one place. With `recreate()`, if the network is still missing, the new `onCreate` simply shows the same dialog again, which is the behaviour I want.

The listener becomes a public `DialogInterface.OnClickListener` field next to `storeClickListener` and `permissionClickListener`. That matches how this class already exposes its follow-up pieces. The field is initialised at construction, so it exists before `onCreate` reads it. The listener dismisses the dialog before calling `recreate()`, so the old window is not left attached while the activity is torn down. I name its parameter `dialogInterface` so it does not shadow the `dialog` field that the other listeners use. The "확인" path stays as it is, with the same three calls in the same order, and `exitRunnable`'s comment about ending the process the same way as the no-network dialog remains true. I reword the inline comment that says confirming quits "rather than retrying", because a retry button now sits next to it.

One edge case remains. The dialog is still cancelable, so Back dismisses it and leaves the intro on screen with nothing started. That was already true before and is a separate decision, so I leave it alone. Another point: if the connection returns as Ethernet, the retry still lands on the dialog, because that type still maps to 9999. That is intended by the existing comment.

A test should start `Intro` with no active network and find the dialog's negative button labelled "다시 시도". It should then switch the shadow connectivity to Wi-Fi, click that button, and check that the recreated activity has entered the startup branch, for instance by awaiting `intro.dialog != null` once the version response arrives. It should also check that clicking "다시 시도" while still offline shows the no-network dialog again instead of exiting.

@@ -79,12 +79,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // finishAffinity closes this task's activities, and System.exit then ends the
-                    // process, so confirming the dialog quits the app rather than retrying.
+                    // process, so confirming the dialog quits the app; retrying is left to the
+                    // negative button below.
                     finishAffinity();
                     System.runFinalization();
                     System.exit(0);
                 }
             });
+            // Lets the user check the connection again once it is back, without relaunching the
+            // app by hand.
+            builder.setNegativeButton("다시 시도", networkRetryListener);
             AlertDialog alertDialog = builder.create();
             alertDialog.setIcon(R.mipmap.icon); // 아이콘 설정
             alertDialog.setTitle("알 림"); // Title 설정
@@ -124,6 +128,18 @@
         public void onClick(View v) {
             askPermissions(Intro.this);
             dialog.dismiss();
+        }
+    };
+    /**
+     * Retry button of the no-network dialog. recreate() runs onCreate again, so the connectivity
+     * check is repeated: with a Wi-Fi or mobile connection the startup checks begin, otherwise the
+     * same dialog is shown again.
+     */
+    public DialogInterface.OnClickListener networkRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            recreate();
         }
     };
 
